When the challenge details for a card carry no last four digits, the trailing side of that row stays blank. The person confirming a payment cannot tell whether the card is unknown or the screen failed to load. Let whoever builds this content optionally supply a short text of their own to appear where the digits would be, in the same style and colour as the masked digits. Cards with digits must look as they do now, and existing construction must keep compiling and keep leaving the space empty.

The second body of this class reads cardLastFourDigits from the challenge details and branches on whether it is null. With digits present it joins them to four bullets and a space and draws the result. With null it opens a replace group and closes it again straight away, so nothing is drawn. That is deliberate, and it is a sound default, but it is also the only behaviour available.

The gap is that the caller has no say in it. The constructor takes an int and an Object, and neither has room for what to show when the digits are absent. A row with a label on one side and nothing on the other is ambiguous in a payment confirmation, which is where a person should not have to guess. The caller knows the screen and its language, so the wording belongs there.

I want the text to come in at construction and not be fixed here. A hard-coded phrase would be untranslated and would also change what every existing user of this content sees. Showing the four bullets alone is another possibility the code suggests, but it would look like a masked number whose digits got lost, which is hardly clearer than a blank. An optional caller-supplied string avoids both problems.

For the shape of the option, I prefer a second constructor that takes the challenge details and the text to adding a third argument to the existing one. The text means nothing for the asset header body, so an int, Object and String combination would permit a pairing that silently ignores the string. A constructor typed to the challenge details can set the variant to 1 itself, and the compiler then rules out the wrong target type. The existing constructor stays and simply leaves the new field null. The exchange options section builds this content with variant 1 and its details, and that call keeps resolving to the same constructor, since its first argument is an int.

In the body there are now three cases. Null digits and no text keep the empty group under key 371845472. Null digits with a text draw that text under a key of its own, 371845474. Digits present keep key 371845473 and the masked string. The separate key matters for the same reason the first two already differ: if the content moves from the supplied text to real digits between compositions, the group should be replaced and not have its slots reused. The comment that speaks of two branches has to follow suit.

Both drawing cases need the same style and colour, and the drawing call has a long list of positional arguments that I do not want to have twice. I will move the style lookup and that call into a small private static method taking the text and the composer. The order stays as it is: the typography is consumed first, then the colour scheme, then the text is drawn, all inside the replace group the caller of the method has opened. The masked digits therefore go through the same calls with the same arguments as before.

Take details whose digits are "4821". Today the text is "•••• 4821", and it remains so with either constructor, because the supplied text is only looked at when the digits are null. Now take details whose digits are null. Today nothing is drawn. Built the existing way, still nothing is drawn. Built with the text "Not available", the row shows "Not available" in titleMedium with tabular numbers and the primary foreground colour.

A few edges deserve a decision. Passing null as the text to the new constructor is allowed and gives the empty space, so a caller with an optional string need not choose between constructors. The text is drawn exactly as given, with no bullets in front of it, since it is not a card number. Digits that are an empty string are not null, so they still take the masked branch as they do now; reinterpreting that would alter results nobody asked to alter.

The comments need to keep pace as well. The header says callers must pair each variant with the matching target type, which holds only for the int and Object constructor once the other exists, and it should mention what happens when a card has no digits. The new field should say that only the challenge body reads it, so nobody expects it to affect the asset header.

A test should pin down four compositions of the challenge body: digits with the existing constructor, digits with a supplied text, null digits with the existing constructor, and null digits with a supplied text. The first two should show the same masked string, the third no text node, the fourth exactly the supplied text. A further case that recomposes from the supplied text to real digits would cover the distinct group keys.

@@ -2,10 +2,12 @@
  * One Function3 type serves two unrelated bodies, chosen by the variant given at construction.
  * Variant 0 treats target as a CryptoAssetOverviewState and renders the asset header from its
  * crypto price load state inside a lazy item. Any other variant treats target as 3DS challenge
- * details and shows the card's masked last four digits inside a trailing container. Callers must
- * pair each variant with the matching target type, or the cast inside invoke throws
- * ClassCastException. Both bodies skip their group when the composer reports that no execution is
- * needed.
+ * details and shows the card's masked last four digits inside a trailing container. A card without
+ * digits leaves that container empty, unless a text to show in their place was given at
+ * construction; the constructor that takes this text selects the variant itself. Callers of the
+ * other constructor must pair each variant with the matching target type, or the cast inside
+ * invoke throws ClassCastException. Both bodies skip their group when the composer reports that no
+ * execution is needed.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -36,10 +38,29 @@
      * variant.
      */
     public final Object target;
+    /**
+     * Text drawn in place of the masked digits when the card has none, or null to draw nothing.
+     * Only the challenge details body reads it.
+     */
+    private final String missingDigitsText;
 
     public CryptoSectionContent5(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.missingDigitsText = null;
+    }
+
+    /**
+     * Renders the challenge details body, with a text for cards that have no last four digits.
+     *
+     * @param challenge the details whose masked card digits are shown
+     * @param missingDigitsText shown as given when the digits are null; may itself be null, in
+     *     which case nothing is drawn
+     */
+    public CryptoSectionContent5(GaltaRiaCardThreeDSChallengeDetails challenge, String missingDigitsText) {
+        this.variant = 1;
+        this.target = challenge;
+        this.missingDigitsText = missingDigitsText;
     }
 
     @Override
@@ -76,22 +97,23 @@
                 // first flag is false only when the masked bits equal 16.
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
                     String lastFour = challenge.cardLastFourDigits;
-                    // With no digits, an empty replace group is still opened and closed, and
-                    // nothing is drawn.
-                    if (lastFour == null) {
+                    // With neither digits nor a text to replace them, an empty replace group is
+                    // still opened and closed, and nothing is drawn.
+                    if (lastFour == null && this.missingDigitsText == null) {
                         composer.startReplaceGroup(371845472);
                         composer.endReplaceGroup();
+                    } else if (lastFour == null) {
+                        composer.startReplaceGroup(371845474);
+                        renderTrailingText(this.missingDigitsText, composer);
+                        composer.endReplaceGroup();
                     } else {
-                        // The two branches use different group keys, so switching between null and
+                        // Each branch uses its own group key, so switching between null and
                         // present digits replaces the group rather than reusing its slots.
                         composer.startReplaceGroup(371845473);
                         // For example, digits "4821" give "•••• 4821": four bullets, a space, then
                         // the digits.
                         String text = "\u2022\u2022\u2022\u2022 ".concat(lastFour);
-                        // The style is the theme's titleMedium passed through withTabularNumbers.
-                        // The colour is the primary foreground from the current colour scheme.
-                        androidx.compose.ui.text.TextStyle style = TypographyDefaults.withTabularNumbers(((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium);
-                        ic.c(text, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.base.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                        renderTrailingText(text, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Draws the masked digits or the text that replaces them, so that both look the same. Must be
+     * called inside a group that the caller has opened.
+     */
+    private static void renderTrailingText(String text, Composer composer) {
+        // The style is the theme's titleMedium passed through withTabularNumbers.
+        // The colour is the primary foreground from the current colour scheme.
+        androidx.compose.ui.text.TextStyle style = TypographyDefaults.withTabularNumbers(((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium);
+        ic.c(text, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.base.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
